Simplify how ShopTransactionModel looks after its two lists. The rule for replacing a missing transaction list is written out separately in both append methods, so a later change to one can easily miss the other. The two ways of setting the per-date sums sit far apart, each stores the value on its own, and the JSON one rebuilds the same type description on every call. Each rule should exist once, with the two setters side by side. Public methods, results and exceptions must stay exactly as they are for callers.

The class holds two lists, and both carry a little more repetition than they need. For transactions, addAllData and addData each begin with the same statement: if this.data is null, assign a new ArrayList. For the per-date sums, there are two setSumByDate overloads, one taking a list and one taking a JSON string. The string one sits at the very end of the class, away from its sibling, and writes the sumByDate field itself instead of going through the list version.

None of this is wrong today; the cost is in upkeep. The null check in the append methods is a rule about this model, namely that an append after the list has been set to null starts afresh. Stated twice, it can drift. The same goes for storing the sums: if the list setter ever gains a step, such as ordering the dates, the JSON route silently skips it, and a reader looking at the list setter has no hint that a second writer exists further down.

For the transactions I want one private method that returns the list, creating it first when the field is null, and both append methods call it and then add. The tempting alternative is to make setData turn null into an empty list, which removes the need for any check. I reject that because getData returns the field as it is, so a caller that sets null and reads it back gets null now and would get an empty list afterwards. That is a visible change, and this work should have none.

Order matters in one small case. When the field is null and addAllData receives null, the present code creates the fresh list and then throws a NullPointerException from addAll. With the helper called as the receiver of addAll, the list is still created and stored before addAll runs, so the exception and the state left behind are the same. In the ordinary case, setData(null) followed by addData(t) leaves a list holding just t under both forms, and a second addData appends to that same list.

For the sums, the type description for a list of SumByDate never varies, so it can be a private static final constant instead of a local rebuilt for each call. The anonymous TypeToken still has to be there, because that is what keeps the element type for Gson. Gson skips static fields by default, so the constant should not leak into any JSON made from this model; if the shared parser is configured with its own modifier rules, that is probably worth a quick look.

The string overload then parses into a local declared as List<SumByDate> and hands it to the list overload. The local is not decoration. The return type of fromJson is inferred from where it is used, so passing the call straight into setSumByDate leaves the compiler with both the String and the List overload as candidates. The declared type settles it, and it also ensures the method does not call itself.

Concrete inputs come out alike. The string "[]" gives an empty list before and after. A null string makes Gson return null, which today lands directly in sumByDate and in the new form passes through the list setter, which stores it unchanged. Malformed text makes fromJson throw before anything is assigned, so the previous sums survive in both forms. The one theoretical difference is a subclass that overrides the list setter, since it would now see parsed values too; I expect there is none, but a search should confirm it.

Callers keep the same signatures: RepositoryTransaction appends with addData, and CostSalesActivity sets the sums and later reads them back through getSumByDate. A test should pin appending after setData(null) through both append methods, the NullPointerException for a null bulk argument, and the string setter with null, with "[]" and with "[{}]", where the single element must be a SumByDate and not a map.

@@ -16,6 +16,12 @@
 import vn.valbetia.servicehour.presentation.utils.GsonUtils;
 
 public class ShopTransactionModel {
+    /**
+     * The anonymous TypeToken keeps the generic element type, so Gson builds SumByDate objects
+     * instead of untyped maps.
+     */
+    private static final Type SUM_BY_DATE_LIST_TYPE = new TypeToken<List<SumByDate>>(){}.getType();
+
     private long id;
     private String shopId;
     private String debtByWho;
@@ -42,13 +48,20 @@
      * every entry twice. A null argument throws from addAll.
      */
     public void addAllData(List<TransactionModel> data) {
-        if (this.data == null) this.data = new ArrayList<>();
-        this.data.addAll(data);
+        appendableData().addAll(data);
     }
 
     public void addData(TransactionModel data) {
-        if (this.data == null) this.data = new ArrayList<>();
-        this.data.add(data);
+        appendableData().add(data);
+    }
+
+    /**
+     * Returns the current list for appending. If setData left it null, a fresh list is stored
+     * first, so the appended entries are kept.
+     */
+    private List<TransactionModel> appendableData() {
+        if (data == null) data = new ArrayList<>();
+        return data;
     }
 
     public List<TransactionModel> getData() {
@@ -123,6 +136,15 @@
         this.sumByDate = sumByDate;
     }
 
+    /**
+     * Parses the JSON string and passes the result to the list setter. The typed local selects
+     * that overload. A null string leaves sumByDate null.
+     */
+    public void setSumByDate(String map) {
+        List<SumByDate> parsed = GsonUtils.getParser().fromJson(map, SUM_BY_DATE_LIST_TYPE);
+        setSumByDate(parsed);
+    }
+
     public void setTotalAjust(double totalAjust) {
         this.totalAjust = totalAjust;
     }
@@ -139,14 +161,4 @@
         this.totalRev = totalRev;
     }
 
-    /**
-     * This overloads the list setter. The anonymous TypeToken keeps the generic element type, so
-     * Gson builds SumByDate objects instead of untyped maps. A null string leaves sumByDate null.
-     */
-    public void setSumByDate(String map)
-    {
-        Type type = new TypeToken<List<SumByDate>>(){}.getType();
-        sumByDate = GsonUtils.getParser().fromJson(map,type);
-    }
-
 }
